The list has only single-element mutators. Appending or inserting a whole collection, and clearing or dropping a range, therefore fall back to the generic element-by-element paths inherited from the superclass. A bulk insert can reallocate the backing array several times and shift the tail once per element. Clearing a large list shifts the remainder once per removed element, and no slot is ever nulled.

Bulk appends, bulk inserts at an index, and range removal (which `clear()` and `subList(...).clear()` rely on) should each move the tail once. They should grow the array at most once. Removed slots should no longer keep references alive.

Existing single-element behaviour, index messages and growth sizes must stay the same.

Right now the class overrides only `add(int, Object)`, `add(Object)`, `remove`, `set`, `get`, `size` and the copy method `d`. It keeps a raw `Object[]` plus an explicit `size`. When `add(Object)` finds the array full, it grows it with `Arrays.copyOf` to `count * 3 / 2 + 1`. When `add(int, Object)` finds it full, it builds a new array of `size * 3 / 2 + 1` and copies the prefix and tail around a one-slot gap. Every mutator calls `b()` first and then bumps `modCount`. Because it uses `modCount` and is declared `RandomAccess`, the superclass is probably `java.util.AbstractList` or something built on it.

That matters for the operations the class does not override. `addAll(Collection)` probably comes from `AbstractCollection`, which loops and calls `add(Object)` once per element. `addAll(int, Collection)` from `AbstractList` calls `add(int, Object)` once per element, so every insertion shifts the entire tail by one slot. That is quadratic in the number of inserted elements. `removeRange`, which backs `clear()` and `subList(...).clear()`, walks a list iterator and calls `remove(int)` repeatedly. Each call shifts the rest of the array left by one, so clearing is quadratic as well. `remove` also never nulls the vacated slot, so after a clear the array still holds stale references in every slot below the old size.

A concrete case shows the cost. Take a list with size 4 and array length 4, and call `addAll` with ten elements. Today the growth rule fires three times: 4 becomes 7, 7 becomes 11, and 11 becomes 17. That is three allocations and three full copies, ending at length 17 with size 14. With a bulk path I know the final size, 14, up front. Half-plus-one of the current size is 7, which is less than 14, so one allocation of exactly 14 suffices and the incoming elements land with one `System.arraycopy`.

For the growth rule I want a single helper that takes the minimum capacity needed. It returns `size * 3 / 2 + 1` unless that is smaller than the minimum, in which case it returns the minimum. For the single-element paths the minimum is `size + 1`, which never exceeds `size * 3 / 2 + 1` for a non-negative size. So routing both `add` methods through the helper leaves their growth unchanged: length 0 still becomes 1 and 4 still becomes 7, as the existing comment says. Only bulk inserts ever exceed the half-plus-one step. Sharing the rule keeps the four growth sites from drifting apart.

I considered building the bulk insert from a public `ensureCapacity` followed by a shift. For the insert-at-index case, though, that copies the tail twice when the array is full: once into the new array and once to open the gap. The existing `add(int, Object)` already shows the better shape, which copies the prefix and the tail into the new array around a gap. I mirror that for `addAll(int, Collection)` with a gap of `count` slots instead of one. When the array has room, the tail is shifted right by `count` in place. In both cases the incoming elements are then copied into the gap in one call.

The incoming collection is read through `toArray()` before anything is moved. That gives an exact count, which a size-then-iterate approach could get wrong if the collection reports its size inaccurately. It also makes `list.addAll(list)` and `list.addAll(0, list)` safe, because the snapshot is taken before the backing array is shifted or replaced. Passing the whole collection through one `toArray` is also the only way to know the final size without iterating twice.

Both `addAll` overloads call `b()` first, matching the rule in the class comment that every mutator does so before changing anything. An empty collection returns `false` without touching `modCount`, which matches the `Collection` contract that the list is unchanged. For the indexed overload, I check the index against `0..size` inclusive, exactly as `add(int, Object)` does. A bad index is reported through `b9.m(index, "Index:", ", Size:")` and `Unreachable.f(size, message)`, so callers see the same message format as today. I return `false` after that call so the method never falls through into the array work.

I declare the parameter as a raw `Collection`. The file works with raw `Object` elements throughout, and a raw parameter has the same erasure as whatever parameterised form the superclass declares. That is the form least likely to clash with it. The `java.util.Collection` import has to be added.

For `removeRange` I override the protected method with one left shift of the tail, `size - toIndex` elements from `toIndex` down to `fromIndex`. The vacated slots between the new size and the old size are filled with `null`. A clear then really releases its elements rather than keeping them reachable through spare capacity. `modCount` is bumped once for the whole range, which is what `subList` views and iterators need to detect the change.

One subtlety is the empty range. `clear()` on an already empty list probably reaches `removeRange(0, 0)`. The inherited implementation would iterate zero times and never call `remove`, so it never calls `b()`. If I called `b()` unconditionally, clearing the shared `EMPTY` instance could start behaving differently. So I validate the bounds first, return early when `fromIndex == toIndex`, and only then call `b()`. The class comment needs a clause saying that an empty range changes nothing and skips that call, otherwise it would overstate the rule.

The bounds check for `removeRange` rejects a negative `fromIndex`, a `toIndex` past `size`, and a reversed range. It reports the offending index with the same "Index:" / ", Size:" message. If `fromIndex` is negative or past `toIndex`, that is the one reported; otherwise `toIndex` is. Under the inherited path a bad range would surface from the list iterator. This path keeps the file's own reporting style instead.

A second example, for removal: a list of six elements in an array of length 9, after calling `clear()`. Today that is six calls to `remove(0)`, which shift five, four, three, two, one and zero elements. Six `modCount` bumps occur, and slots 0 through 5 all still hold the last element. Under the new code, the shift moves `6 - 6 = 0` elements, slots 0 through 5 are set to `null`, size becomes 0, and `modCount` rises by one.

The class comment gains a sentence saying that bulk insertions and range removals shift the tail once and grow the array at most once. The comment in `add(int, Object)` that says "Grow by half plus one" is reworded so it mentions that the shared rule can go further for bulk inserts. The comment in `add(Object)` about 0 becoming 1 and 4 becoming 7 stays true as written.

Tests should pin down several behaviours:
- `addAll` at the end, at index 0, and in the middle, both with and without spare capacity.
- Self-insertion with `list.addAll(list)` and `list.addAll(1, list)`.
- An empty collection returning `false` without a `modCount` change.
- An index of `size + 1` being rejected with the usual message.
- `clear()` and `subList(a, b).clear()` leaving the right elements, and the cleared slots in `array` being `null`.
- `clear()` on `EMPTY` behaving as before.
- The growth sizes of single adds being unchanged: starting from a zero-length array, lengths should go 1, 2, 4, 7.

@@ -3,10 +3,13 @@
  * array length. Every mutator calls the inherited b() before changing anything and then increments
  * modCount. Bad indices go to Unreachable with an "Index:" and ", Size:" message instead of
  * touching the array. EMPTY is a shared zero-length instance whose inherited e flag is cleared.
+ * Bulk insertions and range removals shift the tail once and grow the array at most once; removing
+ * an empty range changes nothing and skips the b() call.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends o0 implements RandomAccess {
@@ -38,8 +41,8 @@
                 // With spare room, the tail is shifted right by one slot to open position index.
                 System.arraycopy(current, index, current, index + 1, size - index);
             } else {
-                // Grow by half plus one.
-                Object[] grown = new Object[size * 3 / 2 + 1];
+                // Grow by half plus one; the shared rule only goes further for bulk inserts.
+                Object[] grown = new Object[grownLength(size + 1)];
                 // When the array is full, the prefix and the tail are copied into the larger array
                 // with a one-slot gap left at index.
                 System.arraycopy(current, 0, grown, 0, index);
@@ -55,6 +58,36 @@
         Unreachable.f(size, message);
     }
 
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        b();
+        if (index < 0 || index > size) {
+            StringBuilder message = b9.m(index, "Index:", ", Size:");
+            Unreachable.f(size, message);
+            return false;
+        }
+        // The snapshot is taken first so that inserting the list into itself is safe.
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        Object[] current = array;
+        if (size + count <= current.length) {
+            System.arraycopy(current, index, current, index + count, size - index);
+        } else {
+            // As in add, the prefix and tail go straight into the larger array around the gap.
+            Object[] grown = new Object[grownLength(size + count)];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + count, size - index);
+            array = grown;
+        }
+        System.arraycopy(incoming, 0, array, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < size) {
             return;
@@ -97,6 +130,27 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            int bad = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            StringBuilder message = b9.m(bad, "Index:", ", Size:");
+            Unreachable.f(size, message);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        b();
+        Object[] current = array;
+        System.arraycopy(current, toIndex, current, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Vacated slots are cleared so a clear() does not keep the old elements reachable.
+        Arrays.fill(current, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         b();
         checkIndex(index);
@@ -118,10 +172,33 @@
         Object[] current = array;
         if (count == current.length) {
             // The +1 lets a zero-length array grow: length 0 becomes 1, and 4 becomes 7.
-            this.array = Arrays.copyOf(current, count * 3 / 2 + 1);
+            this.array = Arrays.copyOf(current, grownLength(count + 1));
         }
         array[size++] = element;
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        b();
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        if (size + count > array.length) {
+            array = Arrays.copyOf(array, grownLength(size + count));
+        }
+        System.arraycopy(incoming, 0, array, size, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    private int grownLength(int minCapacity) {
+        // Half plus one of the current size, or exactly what a bulk insert needs if that is more.
+        int length = size * 3 / 2 + 1;
+        return length < minCapacity ? minCapacity : length;
+    }
 }
